Loading a connection into the FTPS panel does not fully replace the certificate settings already held there. Trust stores, key stores, aliases and the two authentication switches from an earlier load, or from an accepted SSL dialog, can survive. The next save then writes them into the wrong connection, or even drops that connection's own stored trust store. A saved minimum of SSLv3.0 can likewise leave the previous minimum selected. After any load the panel should hold only what that connection supplies, discarding unsaved dialog edits. Property names, stored values and error messages must stay unchanged.

The certificate part of this panel lives in nine loose private fields: an auth flag, a store, an alias and an auth option for each side, plus the key store password. Loading only ever assigns to them. Each branch sets the fields it cares about and says nothing about the others, and when SSLAuthServer or SSLAuthClient is off, or ServerName does not start with lower-case ftps, nothing is assigned at all. On a fresh panel that is harmless, because the fields start out empty. On any later load it is not.

The save side makes this matter, because it decides by looking at combinations of those fields. The trust store is written only if serverAuth is true, trustStore is not null and trustStoreAlias is not set. If an alias is set, the alias branch is taken, which also removes SSLTrustStore from the handler. So a leftover alias does more than add a stray value: it overrides a store that has just been loaded correctly.

Take a first load with ServerName "ftps.host", SSLAuthServer true, SSLServerAuthOption "aliasText" and SSLTruststoreAlias "partnerA". Then the same panel loads a second connection, also on ftps, with option "keyFile" and a valid SSLTrustStore. Under the present code the second load fills trustStore and sets serverAuthOption to "keyFile", but trustStoreAlias is still "partnerA". The save then writes SSLTruststoreAlias "partnerA" with option "keyFile" and removes SSLTrustStore. The second connection ends up with an option that promises a store and no store behind it.

The simpler variant is a second connection with SSLAuthServer false. Today the whole server block is skipped, serverAuth stays true from the first load, and the save writes SSLAuthServer true along with "partnerA". With the new code the server side of that second load is an empty set of settings, auth is false, and the save writes SSLAuthServer false. In the first example the alias is unset after loading, so the store branch runs and SSLTrustStore is written back.

The smallest remedy is a run of assignments at the top of loading that clears all nine fields. I don't like it, because it leaves the same trap for whoever adds a tenth field. The real cause is that one side's state is not a single thing that can be replaced. If I group the flag, store, password, alias and option into a CertificateSettings object and have every load build a new one for each side, leftovers cannot occur, because nothing old is reused.

Grouping also lets one method serve both sides. The server and client blocks make the same decisions with different property names, and inside each block the keyFile branch and the final else have the same body. The only branch that differs is the alias one, which needs a set alias and the option "aliasText". So the loading rule reduces to this: use the alias if both hold, otherwise read the embedded store. Every combination of properties lands where it lands today, since an option cannot equal both words at once.

The sides differ in one respect, the password. The key store carries its own password in SSLKeyStorePass, while the server side has no such property. I pass the property name for the client and null for the server, and read it only after the store has loaded, which is the present order. A subclass per side would express the same thing, but that is heavy for one optional property.

There is a trap in the failure path that I want to keep as it is. Currently the KeyStore is assigned to the field before load is called on it, so when the stored bytes cannot be read the field still holds an uninitialised store. A later save enters the store branch, fails to serialise, and shows an error. If I assigned the store only once loading succeeded, it would be null, the save would fall through to the last branch, and authentication would be switched off without a word. The new method therefore also assigns first and loads second, and a comment says why.

The check on ServerName keeps its exact meaning. "FTPS".toLowerCase() is just "ftps", so I write the literal; the match remains case-sensitive. What changes is the outcome when it fails: a name such as "ftp.host" now gives two empty sets instead of whatever was there before. That is a visible difference on a reused panel, and it is what the task asks for, since such a connection supplies no certificate state to this panel.

The minimum TLS version has a small relative of the same problem. When the saved value is SSLv3.0, the code asks the combo to select SSLv3.0, which is not one of its items. The combo probably follows the usual Swing behaviour and ignores an unknown item when it is not editable, so the selection stays where the last load put it. After a connection with TLSv1.2, an SSLv3.0 connection would show TLSv1.2 and save that.

I select the default first and then make the same request for SSLv3.0. The default passed in is TLSv1.1, so a reused panel shows TLSv1.1 for such a connection, which should match a fresh one. Dropping the SSLv3.0 case would come to nearly the same thing, but it would rest entirely on my reading of the combo class. Keeping the request means that if the component does accept the value after all, it still gets it.

Saving and the SSL dialog need no new logic, only to read and write the grouped settings. The order of writes to the handler stays, including setting the auth flag before serialising and falling back to "keyFile" for an empty option. An accepted dialog still updates the two flags and the password for any result, and the stores, aliases and options only for an SSLConnectionData result. Cancelling leaves everything alone.

One consequence deserves attention: dialog edits that were accepted but not saved disappear on the next load. Today they may survive one, depending on the properties. The surrounding FTPConnectorPanel creates this panel as an anonymous subclass, asks isImplicit and registers a selection listener, and none of that is affected. Whether it ever loads between an accepted dialog and a save still has to be checked, but a load is meant to show the stored connection, so I consider this the right result.

Tests should drive one panel instance through two loads and a save, because a fresh panel per case hides the defect. Useful pairs are alias then embedded store, authentication on then off, and an ftps name then a plain one, each for both sides. Another should load TLSv1.2 as minimum followed by SSLv3.0 and expect TLSv1.1 in the combo. A last one should load an undecodable store, save, and confirm that an error is shown and the auth flag is still written as true.

@@ -2,10 +2,9 @@
  * Builds a wizard panel for the FTPS side of an FTP connection: an implicit-mode checkbox, the
  * security protocol, a minimum and maximum TLS version, secure data transfer, and a button that
  * opens the SSL certificate dialog. loadSettings reads the property handler into the widgets and
- * into private trust store and key store fields. performSSLConfig lets the user edit those fields
- * through SSLConfigDialog. saveSettings writes widgets and fields back to the handler. The stores
- * and aliases survive between these calls only in the fields, so a save reflects the last load
- * plus any accepted dialog edits.
+ * into private certificate settings, one set for each side. performSSLConfig lets the user edit
+ * them through SSLConfigDialog. saveSettings writes widgets and settings back to the handler.
+ * Every load replaces both sets, so a save reflects the last load plus any accepted dialog edits.
  */
 package com.velnonex.ibis.plugins.ftp.ui.module.panels;
 
@@ -86,30 +85,30 @@
   private TopBarWarningPanel deprecatedPanel;
 
   
-	/**
-	 * Certificate state for server authentication: filled by loadSettings, replaced by an accepted
-	 * SSL dialog, and read by saveSettings to choose between storing the trust store itself or
-	 * only its alias.
-	 */
-	private boolean serverAuth;
-	private KeyStore trustStore;
-  private String trustStoreAlias;
-  
-  /**
-   * Chosen auth options for each side; the code compares them with "keyFile" (embedded store) and
-   * "aliasText" (alias only).
-   */
-  private String keystoreAlias;
-  private String clientAuthOption;
-  private String serverAuthOption;
-  
-	/**
-	 * Client-authentication counterpart of the server fields above; keyStorePassword is used to
-	 * serialize keyStore when saving.
-	 */
-	private boolean clientAuth;
-	private KeyStore keyStore;
-	private String keyStorePassword;
+  /**
+   * Certificate settings of one side of the connection. Every load builds a new instance, so
+   * nothing from an earlier load or dialog can remain in it.
+   */
+  private static final class CertificateSettings {
+    private boolean auth;
+    private KeyStore store;
+    /** Serializes the key store when saving; stays unset on the server side. */
+    private String storePassword;
+    private String storeAlias;
+    /** Chosen auth option: "keyFile" (embedded store) or "aliasText" (alias only). */
+    private String authOption;
+  }
+
+  /**
+   * Settings for server authentication: replaced by loadSettings, updated by an accepted SSL
+   * dialog, and read by saveSettings to choose between storing the trust store itself or only its
+   * alias.
+   */
+  private CertificateSettings serverCertificates = new CertificateSettings();
+  /**
+   * Client-authentication counterpart of serverCertificates, holding the key store.
+   */
+  private CertificateSettings clientCertificates = new CertificateSettings();
 
   protected FTPConnectorFTPSPanel() {
     super("FTPConnectorSSLConfig");
@@ -280,75 +279,53 @@
     // it unticked.
     String connectionType = ph.getProperty("ConnectionType", "CDC").toUpperCase();
     secureTransfer.setSelected("PDC".equals(connectionType));
-    if(ph.getBoolProperty("SSLAuthServer")) {
-    	// "FTPS".toLowerCase() is "ftps", and startsWith is case-sensitive. For example,
-    	// ServerName "ftps.host" loads the server certificate state, while "FTPS.host" or
-    	// "ftp.host" leaves the fields untouched.
-    	if(ph.getProperty("ServerName","").startsWith("FTPS".toLowerCase())) {
-    		serverAuth = true;
-    		// Load either the stored trust store or the trust store alias, depending on the auth option
-    		if(ph.containsProperty("SSLTrustStore") && ph.containsProperty("SSLServerAuthOption") && 
-    				ph.getProperty("SSLServerAuthOption").equalsIgnoreCase("keyFile")) {
-    			try {
-    				trustStore = KeyStore.getInstance("jks");
-    	    		trustStore.load(new FastByteArrayInputStream(Encoder.decode(ph.
-    	    			getProperty("SSLTrustStore"))), null);
-    	    		serverAuthOption = ph.getProperty("SSLServerAuthOption","");
-    			}catch(Throwable t) {
-    				Tracer.error(t);
-    			  	IBISMessage.getInstance().showWarning(this, t);
-    			}
-    		} else if(StringUtil.isSet(ph.getProperty("SSLTruststoreAlias")) && ph.containsProperty("SSLServerAuthOption") && 
-    				ph.getProperty("SSLServerAuthOption").equalsIgnoreCase("aliasText")) {
-    			trustStoreAlias = ph.getProperty("SSLTruststoreAlias", "");
-    			serverAuthOption = ph.getProperty("SSLServerAuthOption","");
-    		} else {
-    			try {
-    				trustStore = KeyStore.getInstance("jks");
-    	    		trustStore.load(new FastByteArrayInputStream(Encoder.decode(ph.
-    	    			getProperty("SSLTrustStore"))), null);
-    	    		serverAuthOption = ph.getProperty("SSLServerAuthOption","");
-    			}catch(Throwable t) {
-    				Tracer.error(t);
-    			  	IBISMessage.getInstance().showWarning(this, t);
-    			}
-    		}
-    	}
-    }
-    if(ph.getBoolProperty("SSLAuthClient")) {
-    	if(ph.getProperty("ServerName","").startsWith("FTPS".toLowerCase())){
-    		clientAuth = true;
-    		// Load either the stored key store or the key store alias, depending on the auth option
-    		if(ph.containsProperty("SSLKeyStore") && ph.containsProperty("SSLClientAuthOption") && 
-    				ph.getProperty("SSLClientAuthOption").equalsIgnoreCase("keyFile")) {
-    			try {
-    				keyStore = KeyStore.getInstance("jks");
-    		    	keyStore.load(new FastByteArrayInputStream(Encoder.decode(ph.
-    		    			getProperty("SSLKeyStore"))), null);
-    		    	keyStorePassword = ph.getProperty("SSLKeyStorePass", "");
-    		    	clientAuthOption = ph.getProperty("SSLClientAuthOption", "");
-    			}catch(Throwable t) {
-    				Tracer.error(t);
-    			  	IBISMessage.getInstance().showWarning(this, t);
-    			}
-		  	} else if(StringUtil.isSet(ph.getProperty("SSLKeystoreAlias")) && ph.containsProperty("SSLClientAuthOption") && 
-		  			ph.getProperty("SSLClientAuthOption").equalsIgnoreCase("aliasText")) {
-			  	keystoreAlias = ph.getProperty("SSLKeystoreAlias", "");
-			  	clientAuthOption = ph.getProperty("SSLClientAuthOption", "");
-		  	} else {
-    			try {
-		    		keyStore = KeyStore.getInstance("jks");
-			    	keyStore.load(new FastByteArrayInputStream(Encoder.decode(ph.
-		    			getProperty("SSLKeyStore"))), null);
-			    	keyStorePassword = ph.getProperty("SSLKeyStorePass", "");
-			    	clientAuthOption = ph.getProperty("SSLClientAuthOption", "");
-    			} catch(Throwable t) {
-    				Tracer.error(t);
-    				IBISMessage.getInstance().showWarning(this, t);
-    			}
-	    	}
-    	}
-    }
+    // Both sides are replaced on every load, so certificates of an earlier load or of an unsaved
+    // dialog are never written to this connection.
+    serverCertificates = loadCertificateSettings(ph, "SSLAuthServer", "SSLTrustStore", null,
+        "SSLTruststoreAlias", "SSLServerAuthOption");
+    clientCertificates = loadCertificateSettings(ph, "SSLAuthClient", "SSLKeyStore",
+        "SSLKeyStorePass", "SSLKeystoreAlias", "SSLClientAuthOption");
+  }
+
+  /**
+   * Reads the certificate settings of one side into a new instance. The result is empty if the
+   * authentication is switched off or the server is not an FTPS server.
+   * @param passwordProperty name of the store password property, null if the side has none
+   */
+  private CertificateSettings loadCertificateSettings(final ModulePropertyHandler ph,
+      final String authProperty, final String storeProperty, final String passwordProperty,
+      final String aliasProperty, final String optionProperty) {
+    CertificateSettings settings = new CertificateSettings();
+    // startsWith is case-sensitive. For example, ServerName "ftps.host" loads the certificate
+    // settings, while "FTPS.host" or "ftp.host" leaves them empty.
+    if (!ph.getBoolProperty(authProperty)
+        || !ph.getProperty("ServerName", "").startsWith("ftps")) {
+      return settings;
+    }
+    settings.auth = true;
+    // Only a set alias together with "aliasText" selects the alias. Everything else reads the
+    // embedded store.
+    if (StringUtil.isSet(ph.getProperty(aliasProperty)) && ph.containsProperty(optionProperty)
+        && ph.getProperty(optionProperty).equalsIgnoreCase("aliasText")) {
+      settings.storeAlias = ph.getProperty(aliasProperty, "");
+      settings.authOption = ph.getProperty(optionProperty, "");
+      return settings;
+    }
+    try {
+      // Assigned before it is loaded: with an unreadable store, saveSettings then reports an error
+      // instead of switching the authentication off.
+      settings.store = KeyStore.getInstance("jks");
+      settings.store.load(new FastByteArrayInputStream(Encoder.decode(ph.
+          getProperty(storeProperty))), null);
+      if (passwordProperty != null) {
+        settings.storePassword = ph.getProperty(passwordProperty, "");
+      }
+      settings.authOption = ph.getProperty(optionProperty, "");
+    } catch (Throwable t) {
+      Tracer.error(t);
+      IBISMessage.getInstance().showWarning(this, t);
+    }
+    return settings;
   }
   
   /** select maximum TLS version
@@ -378,6 +355,9 @@
     String minTLSVersionSelected = ph.getProperty("MinTLSVersion", defaultTlsVersion);
     switch (minTLSVersionSelected) {
       case SSLV_3_0:
+        // SSLv3.0 is not among the combo items. The default is selected first, so that the minimum
+        // of an earlier load does not stay selected.
+        minTLSVersion.setSelectedItem(defaultTlsVersion);
         minTLSVersion.setSelectedItem(SSLV_3_0);
         break;
       case TLSV_1:
@@ -425,59 +405,57 @@
     ph.setProperty("ConnectionType", secureTransfer.isSelected() ? "PDC" : "CDC");
     
     // Stores SSL Configurations if not selected like alias from existing store, or stores alias if user selects options in selection dialog
-		if(this.serverAuth && trustStore != null && StringUtil.isNotSet(trustStoreAlias)) {
+		if(serverCertificates.auth && serverCertificates.store != null
+				&& StringUtil.isNotSet(serverCertificates.storeAlias)) {
 			FastByteArrayOutputStream os = new FastByteArrayOutputStream();
 			try {
 				ph.setProperty("SSLAuthServer", true);
-				this.trustStore.store(os,"CHANGE_ME".toCharArray());
+				serverCertificates.store.store(os,"CHANGE_ME".toCharArray());
 				ph.setProperty("SSLTrustStore", new String(Encoder.encode(os.getInputStream())));
 				ph.removeProperty("SSLTruststoreAlias");
-				if("".equalsIgnoreCase(this.serverAuthOption)) {
-					this.serverAuthOption = "keyFile";
-					ph.setProperty("SSLServerAuthOption", this.serverAuthOption);
-				} else {
-					ph.setProperty("SSLServerAuthOption", this.serverAuthOption);
+				if("".equalsIgnoreCase(serverCertificates.authOption)) {
+					serverCertificates.authOption = "keyFile";
 				}
+				ph.setProperty("SSLServerAuthOption", serverCertificates.authOption);
 			} catch(Throwable t) {
 				Tracer.error(t);
   			IBISMessage.getInstance().showError(this, t);
 			} finally {
 				IBISPluginStreamUtils.close(os);
 			}
-		} else if(this.serverAuth && StringUtil.isSet(this.trustStoreAlias)) {
+		} else if(serverCertificates.auth && StringUtil.isSet(serverCertificates.storeAlias)) {
 			ph.setProperty("SSLAuthServer", true);
-			ph.setProperty("SSLTruststoreAlias", this.trustStoreAlias);
-			ph.setProperty("SSLServerAuthOption", this.serverAuthOption);
+			ph.setProperty("SSLTruststoreAlias", serverCertificates.storeAlias);
+			ph.setProperty("SSLServerAuthOption", serverCertificates.authOption);
 			ph.removeProperty("SSLTrustStore");
 		} else {
 			ph.setProperty("SSLAuthServer", false);
 		}
 		// Same three cases as for the server side. The key store is serialized with its own
 		// password, and that password is stored as a PasswordProperty next to it.
-		if(this.clientAuth && keyStore != null && StringUtil.isNotSet(this.keystoreAlias)) {
+		if(clientCertificates.auth && clientCertificates.store != null
+				&& StringUtil.isNotSet(clientCertificates.storeAlias)) {
 			FastByteArrayOutputStream kos = new FastByteArrayOutputStream();
 			try {
 				ph.setProperty("SSLAuthClient", true);
-				this.keyStore.store(kos, this.keyStorePassword.toCharArray());
+				clientCertificates.store.store(kos, clientCertificates.storePassword.toCharArray());
 				ph.setProperty("SSLKeyStore", new String(Encoder.encode(kos.getInputStream())));
-				ph.setProperty(new PasswordProperty("SSLKeyStorePass", this.keyStorePassword));
+				ph.setProperty(new PasswordProperty("SSLKeyStorePass", clientCertificates.storePassword));
 				ph.removeProperty("SSLKeystoreAlias");
-				if("".equalsIgnoreCase(this.clientAuthOption)) {
-					this.clientAuthOption = "keyFile";
-					ph.setProperty("SSLClientAuthOption", this.clientAuthOption);
-				} else {
-					ph.setProperty("SSLClientAuthOption", this.clientAuthOption);
+				if("".equalsIgnoreCase(clientCertificates.authOption)) {
+					clientCertificates.authOption = "keyFile";
 				}
+				ph.setProperty("SSLClientAuthOption", clientCertificates.authOption);
 			} catch(Throwable t) {
 				Tracer.error(t);
   			IBISMessage.getInstance().showError(this, t);
 			} finally {
 				IBISPluginStreamUtils.close(kos);
 			}
-		} else if(this.clientAuth && StringUtil.isSet(this.keystoreAlias)) {
+		} else if(clientCertificates.auth && StringUtil.isSet(clientCertificates.storeAlias)) {
 			ph.setProperty("SSLAuthClient", true);
-			ph.setProperty("SSLKeystoreAlias", this.keystoreAlias);
-			ph.setProperty("SSLClientAuthOption", this.clientAuthOption);
+			ph.setProperty("SSLKeystoreAlias", clientCertificates.storeAlias);
+			ph.setProperty("SSLClientAuthOption", clientCertificates.authOption);
 			ph.removeProperty("SSLKeyStore");
 			ph.removeProperty("SSLKeyStorePass");
 		} else {
@@ -494,18 +472,18 @@
 		// All certificate fields are copied into the dialog data, so the dialog opens showing the
 		// current unsaved state rather than the stored properties.
 		final SSLConnectionData connectionData = new SSLConnectionData();
-		connectionData.setServerAuth(serverAuth);
-		connectionData.setServerTrustStore(trustStore);
+		connectionData.setServerAuth(serverCertificates.auth);
+		connectionData.setServerTrustStore(serverCertificates.store);
 		// Transfer options and alias value to dialog data
-    connectionData.setTrustStoreAlias(trustStoreAlias);
-    connectionData.setServerAliasOption(serverAuthOption);
+    connectionData.setTrustStoreAlias(serverCertificates.storeAlias);
+    connectionData.setServerAliasOption(serverCertificates.authOption);
     
-		connectionData.setClientAuth(clientAuth);
-		connectionData.setClientKeyStore(keyStore);
-		connectionData.setClientKeyStorePassword(keyStorePassword);
+		connectionData.setClientAuth(clientCertificates.auth);
+		connectionData.setClientKeyStore(clientCertificates.store);
+		connectionData.setClientKeyStorePassword(clientCertificates.storePassword);
 		// Transfer options and alias value to dialog data
-    connectionData.setKeyStoreAlias(keystoreAlias);
-    connectionData.setClientAliasOption(clientAuthOption);
+    connectionData.setKeyStoreAlias(clientCertificates.storeAlias);
+    connectionData.setClientAliasOption(clientCertificates.authOption);
 		
 		SSLConfigDialog configDialog = SSLConfigDialog.buildDialog(this, connectionData, true);
 		// In view mode the dialog is opened read-only; isModeView is supplied by the subclass.
@@ -517,20 +495,20 @@
 		// previous value.
 		if(configDialog.isCanceled() == false) {
 			final ConnectionData newConnectionData = configDialog.getConnectionData();
-			serverAuth = newConnectionData.isServerAuth();
-			clientAuth = newConnectionData.isClientAuth();
-			keyStorePassword = newConnectionData.getClientKeyStorePassword();
+			serverCertificates.auth = newConnectionData.isServerAuth();
+			clientCertificates.auth = newConnectionData.isClientAuth();
+			clientCertificates.storePassword = newConnectionData.getClientKeyStorePassword();
 			// Stores, aliases and options are taken only from SSLConnectionData results. Any other
 			// ConnectionData updates just the two auth flags and the key store password.
 			if(newConnectionData instanceof SSLConnectionData) {
-				trustStore = ((SSLConnectionData)newConnectionData).getServerTrustStore();
-				keyStore = ((SSLConnectionData)newConnectionData).getClientKeyStore();
+				serverCertificates.store = ((SSLConnectionData)newConnectionData).getServerTrustStore();
+				clientCertificates.store = ((SSLConnectionData)newConnectionData).getClientKeyStore();
 				// Change old values, that were made in the dialog to new values or remain old
 				// (e.g. alias from opened server auth and new client alias values without saving)
-				trustStoreAlias = ((SSLConnectionData)newConnectionData).getTrustStoreAlias();
-				keystoreAlias = ((SSLConnectionData)newConnectionData).getKeyStoreAlias();
-				clientAuthOption = newConnectionData.getClientAliasOption();
-				serverAuthOption = newConnectionData.getServerAliasOption();
+				serverCertificates.storeAlias = ((SSLConnectionData)newConnectionData).getTrustStoreAlias();
+				clientCertificates.storeAlias = ((SSLConnectionData)newConnectionData).getKeyStoreAlias();
+				clientCertificates.authOption = newConnectionData.getClientAliasOption();
+				serverCertificates.authOption = newConnectionData.getServerAliasOption();
 			}
 		}
 	}
